Account items can be looked up today either with all seven key values, which gives at most one item, or with a condition text that the caller writes. A caller who knows only some of the key, say the year and the voucher type, has to compose that text by hand and gets the rows in no stated order. Please offer a lookup that takes the seven key values, treats a null as "any value", and returns every matching item in key order. With all seven null it returns the whole table. Existing lookups must keep their results.

The class offers two ways into PrpDartItem. The key lookup binds all seven values and reads a single row: it tests rs.next() once, fills one PrpDartItemDto and ignores any further match. The conditions lookup takes a piece of SQL that goes after Where and returns a collection. Nothing sits between them, although a seven-column key is just the kind of key of which a caller often knows only a part.

The gap shows when someone wants the items for one year and one voucher type. The key lookup is no use, because it stops at the first row and has no way to say that a column does not matter. What remains is the one-argument findByConditions, for which the caller spells out column names and quotes values. BLPrpDartItemFacade already passes such a text through in one place and the seven key values in another, so both styles are in use and both have to stay as they are.

I want a third lookup with the same seven parameters in the same order as the key lookup, where null means that the column is not restricted. Reusing the parameter list means a caller who knows one method knows the other. The alternative is to give null this meaning inside findByPrimaryKey itself, but that would turn a lookup that promises one row into one that returns an arbitrary first row of many. A null there is bound like any other value, and an SQL equality with null ordinarily matches nothing, so callers may rely on getting null back. I leave that alone.

The statement has to be composed, since the number of restrictions varies. An array of the seven column names, held in the order of the parameters, lets one loop pair each name with its value. The first restriction is introduced by Where and each later one by And, so a separator variable that changes after its first use is enough. With no restriction at all there is no Where, and the query covers the whole table, which is the natural reading of seven nulls. I could reject that case, but findByConditions can already return every match, so a refusal would be a rule that exists only here.

The easy mistake is the parameter index. It must count the placeholders actually written and not the position of the column in the key, so it advances only for values that are present. Take accYear "2008" and voucherType "1" with the other five null. The text reads Where AccYear = ? And VoucherType = ?, and the values go to indexes 1 and 2, although VoucherType is the sixth key column. With only accItemCode "A01" given, the text reads Where AccItemCode = ? and "A01" goes to index 1. Under the present lines the first of these requests can only be made by writing something like AccYear = '2008' And VoucherType = '1' by hand.

Order matters more here than in the key lookup, because several rows come back and each object carries only ItemCode and ItemFlag. The two select columns do not tell the caller which key a row belongs to, so a fixed sequence is the least the method can offer. I order by all seven key columns in key order. Equal pairs of code and flag under different keys stay separate entries, one for each row, and the comment says that all matches are returned. I do not put an order on findByConditions: its rows come back as the database delivers them, and a condition text may already end in an ordering of its own.

The step that turns a row into a PrpDartItemDto is written out twice today, once in the key lookup and once in the paging loop. A third copy would mean three places that must agree on column 1 being ItemCode and column 2 being ItemFlag. I move it into one private method that all three lookups use. It makes the same two getString calls through dbManager and the same two setter calls, so the key lookup still yields null when there is no row, and the loop still breaks before it maps a row beyond the page size.

I leave paging out of the new lookup. The conditions lookup has it, but whether positioning works on the result of a prepared query depends on how DBManager prepares its statements, and that would have to be checked first. A partial key probably narrows the result enough that a caller can take it whole. The opening comment of the file describes the lookups one by one, so it needs a sentence on this one too; its remark that each query closes its ResultSet but never the manager holds for the new method as well.

A test should pin down the text and the indexes for a gap in the middle of the key, as in the year and voucher type example, since that is where a positional index would go wrong. It should also cover all seven values given, seven nulls with no Where in the text, and no match giving an empty collection and not null. For the existing lookups, one row read through each is enough to show that code and flag still land in the right properties.

@@ -1,7 +1,8 @@
 /*
  * Reads PrpDartItem rows through a DBManager that the caller supplies and has already opened,
  * mapping ItemCode and ItemFlag into PrpDartItemDto objects. The key lookup binds all seven values
- * as parameters. The conditions lookup appends a WHERE text and returns either every match or one
+ * as parameters. The partial key lookup binds only the values that are not null and returns every
+ * match in key order. The conditions lookup appends a WHERE text and returns either every match or one
  * page. Each query closes its ResultSet but never the manager.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
@@ -21,6 +22,9 @@
  */
 public class DBPrpDartItem {
     private static Log logger = LogFactory.getLog(DBPrpDartItem.class);
+
+    // Key columns, in the order in which findByKeyParts takes their values.
+    private static final String[] KEY_COLUMNS = { "AccYear", "OptType", "AccType", "TreatyType", "AccItemCode", "VoucherType", "ArticleFlag" };
 
     protected DBManager dbManager = null;
 
@@ -44,9 +48,7 @@
         // Only the first row is read, so further matches are ignored; no match leaves the result
         // null.
         if (rs.next()) {
-            aPrpDartItemDto = new PrpDartItemDto();
-            aPrpDartItemDto.setItemCode(dbManager.getString(rs, 1));
-            aPrpDartItemDto.setItemFlag(dbManager.getString(rs, 2));
+            aPrpDartItemDto = readItem(rs);
         }
         rs.close();
         return aPrpDartItemDto;
@@ -73,10 +75,7 @@
             // page size of 0 with a positive page returns an empty collection.
             if (aStartRow > 0 && counter > aNumberOfRows)
                 break;
-            PrpDartItemDto aPrpDartItemDto = new PrpDartItemDto();
-            aPrpDartItemDto.setItemCode(dbManager.getString(rs, 1));
-            aPrpDartItemDto.setItemFlag(dbManager.getString(rs, 2));
-            arr.add(aPrpDartItemDto);
+            arr.add(readItem(rs));
         }
         rs.close();
         return arr;
@@ -85,4 +84,44 @@
     public Collection findByConditions(String aSearchCondition) throws Exception {
         return findByConditions(aSearchCondition, 0, 0);
     }
+
+    /**
+     * Rows whose key matches every value given; a null value leaves its key column unrestricted.
+     * All matches are returned, ordered by the key columns.
+     */
+    public Collection findByKeyParts(String accYear, String optType, String accType, String treatyType, String accItemCode, String voucherType, String articleFlag) throws Exception {
+        String[] keyValues = { accYear, optType, accType, treatyType, accItemCode, voucherType, articleFlag };
+        StringBuffer sql = new StringBuffer("Select ItemCode, ItemFlag From PrpDartItem");
+        String separator = " Where ";
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (keyValues[i] != null) {
+                sql.append(separator).append(KEY_COLUMNS[i]).append(" = ?");
+                separator = " And ";
+            }
+        }
+        sql.append(" Order By AccYear, OptType, AccType, TreatyType, AccItemCode, VoucherType, ArticleFlag");
+        logger.debug(sql);
+        dbManager.prepareStatement(sql.toString());
+        // The index counts the placeholders written above, not the position in the key.
+        int index = 0;
+        for (int i = 0; i < keyValues.length; i++) {
+            if (keyValues[i] != null)
+                dbManager.setString(++index, keyValues[i]);
+        }
+        Collection arr = new ArrayList();
+        ResultSet rs = dbManager.executePreparedQuery();
+        while (rs.next()) {
+            arr.add(readItem(rs));
+        }
+        rs.close();
+        return arr;
+    }
+
+    // Maps the current row of a query that selects ItemCode, ItemFlag in this order.
+    private PrpDartItemDto readItem(ResultSet rs) throws Exception {
+        PrpDartItemDto aPrpDartItemDto = new PrpDartItemDto();
+        aPrpDartItemDto.setItemCode(dbManager.getString(rs, 1));
+        aPrpDartItemDto.setItemFlag(dbManager.getString(rs, 2));
+        return aPrpDartItemDto;
+    }
 }
